The outpatient list fragment only connects its search box if the search view is handed over before the list adapter is built. If the host sets the search view any later, the call quietly does nothing, and typing in the box leaves the list untouched. This can happen after the fragment is recreated, or whenever a host attaches the box late. The search view should work whenever the host hands it over: before the adapter exists, or after it. Each newly built adapter should also stay connected to the search view already set.

Today the fragment keeps two private references, the adapter it builds and the CustomSearchView the host hands it. Only one place connects them: createAdapter. It builds a new ListItemRegisterOutpatientAdapter and, if customSearchView is not null, passes adapter.getFilter() to the search view. setCustomSearchView only stores the reference. Its own comment admits the catch: the view "must be set before createAdapter runs".

That ordering rule is the weakness. The same comment says customSearchView is not saved in the instance state and stays null after recreation until the host sets it again. If the host sets it again once the list is already built, the fragment stores the view and never gives it a filter. The search box is then on screen but is not wired to anything. The only way to avoid this today is for every host to know about, and respect, an ordering it has no good way to observe.

Both hosts I know of create the fragment with newInstance, call setCustomSearchView, and only then add it. The first-time path therefore works. The broken cases are the later ones: a host that attaches or re-attaches a search view after the fragment has built its list, which is just what the recreation note invites.

Here is a concrete case. Suppose newInstance("x", 2) has run and the list is built, so adapter is non-null. The host then calls setCustomSearchView(sv). Under the present lines customSearchView becomes sv and nothing else happens, so sv never receives a filter and text typed into it filters nothing. Under the new lines the same call stores sv and at once calls sv.setFilter(adapter.getFilter()). The box then filters the list already on screen.

The fix is to make the connection symmetric. Whichever of the two arrives second completes the link. I move the wiring into one private method, bindSearchView. It hands adapter.getFilter() to customSearchView only when both are non-null and does nothing otherwise. setCustomSearchView calls it after storing the view, and createAdapter calls it after building the adapter. The order of the two calls then no longer matters.

A second example checks that the usual path stays the same. The host calls setCustomSearchView(sv) before the fragment is added, so adapter is still null. bindSearchView sees no adapter and does nothing, which matches today's plain assignment. Later createAdapter builds the adapter and bindSearchView hands its filter to sv, just as the old inline null check did. Without any search view, createAdapter still returns the adapter and the list simply has no filter input, as before.

The code suggests another approach: save the search view in the instance state so it survives recreation. That cannot work, because a view belongs to the activity that is being torn down and cannot go into a Bundle. I also thought about keeping the rule but failing loudly when the view arrives late. That would only turn a silent gap into a crash in hosts that are doing nothing unreasonable. Binding late is the behaviour a caller would expect.

I also considered wrapping the adapter's filter in a fragment-owned Filter that forwards to whichever adapter is current. That would let the search view be handed a single filter once. But Filter's public filter methods are final, and the filtering hooks are protected on the adapter's own filter, so a forwarding wrapper cannot reach them cleanly. Handing over the real filter each time something changes is simpler and uses only calls the file already makes.

Edge cases need some care. If createAdapter runs more than once, each new adapter carries a new filter. bindSearchView then repoints the stored search view at the new filter, so the box never keeps filtering a discarded adapter. Calling setCustomSearchView twice with the same view after the adapter exists calls setFilter twice with the same filter. That is probably harmless, since setFilter most likely just stores the filter, but it is worth confirming in CustomSearchView. Passing null to setCustomSearchView just drops the fragment's reference, because bindSearchView skips a null view. A view that is replaced by another keeps whatever filter it was given earlier. The fragment never clears it, because I do not know that setFilter accepts null, and guessing there could break the search view.

Threading is not a concern. setCustomSearchView is called by the host on the main thread, and createAdapter runs there as part of the fragment's setup, so both read and write adapter and customSearchView on one thread.

Nothing else needs to change. The public signature of setCustomSearchView stays the same, so both hosts compile and behave as they do now. The two task classes only cast their target to this fragment and do not touch the search wiring. createListData, createLoader, the saved-state handling and the click posting on the bus are untouched. The two comments that described the old rule, the one on setCustomSearchView and the one inside createAdapter, are rewritten to describe the new behaviour.

A test should pin down both orders. First, set a search view, then trigger createAdapter, and check that the view received the adapter's filter. Second, trigger createAdapter first, then set the view, and check that it received the same filter; this case fails today. A third case should call createAdapter again and check that the view now holds the new adapter's filter. A last check should confirm that createAdapter with no search view still returns a usable adapter.

@@ -75,10 +75,22 @@
 
     /**
      * customSearchView is not saved in the instance state. After recreation it stays null until
-     * the host sets it again, and it must be set before createAdapter runs.
+     * the host sets it again. It may be set before or after createAdapter runs: when the adapter
+     * already exists, its filter is handed to the search view straight away; otherwise the
+     * filter is handed over as soon as createAdapter builds the adapter.
      */
     public void setCustomSearchView(CustomSearchView customSearchView) {
         this.customSearchView = customSearchView;
+        bindSearchView();
+    }
+
+    /**
+     * Hands the current adapter's filter to the current search view. Does nothing while either
+     * one is missing, so the list then simply has no filter input.
+     */
+    private void bindSearchView() {
+        if (customSearchView != null && adapter != null)
+            customSearchView.setFilter(adapter.getFilter());
     }
 
     @Override
@@ -112,10 +124,9 @@
     protected FactoryAdapter<ListItemRegisterOntPatient> createAdapter(
             List<ListItemRegisterOntPatient> listData) {
         adapter = new ListItemRegisterOutpatientAdapter(getActivity(), listData);
-        // The null check lets the fragment run without a search view. In that case the list simply
-        // has no filter input.
-        if (customSearchView != null)
-            customSearchView.setFilter(adapter.getFilter());
+        // Every new adapter brings a new filter, so the search view, if one is set, is pointed at
+        // it here. Without a search view the list simply has no filter input.
+        bindSearchView();
         return adapter;
     }
 
